onItemViewed logs a view event every time a row is reported, so a reader who scrolls down and back up produces several view events for the same row of the same timeline. Screens that want to measure how many rows were actually seen cannot do that today. Please add an opt-in setting on the view model, logViewsOncePerLoad, that limits view events to one per row, the video ad included, until a new timeline is published. It must be off by default, so existing view counts stay as they are. Click events are not affected.

onItemViewed is stateless at present. It looks up the ad wrapper and the list item for the reported position, then logs straight away. Nothing remembers that the same position was reported a moment earlier, so the number of view events grows with the number of reports, not the number of rows seen. TimelineFragment calls onItemViewed from two places, and a row that scrolls out and back in is probably reported again.

Take a timeline without a video ad and the reports 3, 4, 3. The present lines resolve list index 3, then 4, then 3 again, and each resolved item goes to the type dispatch, so row 3 is logged twice. The ad has the same problem: when the ad view has children, two reports of position 0 call logTimelineAdVimp("ピックアップ") twice. That is a legitimate way to count exposures, but it is no use for counting distinct rows.

Both ways of counting are reasonable, and existing figures rest on the current one, so I make the new behaviour opt-in. A mutable property next to sourceTag fits, because sourceTag is already a value that the screen sets to influence the analytics events. A constructor parameter would force the generated factory, which passes six arguments, to change. An extra argument on onItemViewed would let two call sites disagree about one counting rule. With logViewsOncePerLoad left at false, shouldLogView returns true before touching any state, so the fragment's calls log what they log today.

The record belongs in the view model and not in the fragment. The fragment obtains the view model through requireActivity(), so the view model outlives a recreated fragment, and a record kept here survives along with the timeline it describes. The view model is also the only place that knows how a position maps to the ad or to a list item.

The record has to start afresh when a new timeline arrives. Clearing it at the moment a load succeeds looks simplest, but timelineState is a MutableLiveData, and a value posted to it becomes current slightly later. A report in that gap would still read the old timeline, yet would mark a row in the record meant for the new one. Instead, shouldLogView compares timelineState.value with the timeline that the record belongs to, and clears the set when they differ. The check and the lookup then always refer to the same published value.

That comparison is by identity, with !==. Pair is a data class, so a reload that returns equal contents could compare equal to the previous value under !=, and the rows of the fresh load would be suppressed. Identity treats each published pair as a new load, which is what the setting promises.

The key for a row is the list index, not the adapter position. The ad check reads childCount on every call, so the ad can start to occupy position 0 after some rows have already been reported, and every item then moves one slot. Suppose list index 0 is logged at position 0 and the ad then gains a child. With positions as keys, the ad at position 0 would be suppressed and the item, now at position 1, would be logged a second time. With list indices, the ad gets its own key and the item is still recognised as index 0. The events themselves still carry the adapter position, because only the guard uses the index.

For the ad I use VIDEO_AD_ROW, which is -1. It cannot collide with a real row, since getOrNull(-1) returns null and the method returns before it reaches the record. The same early return covers any out-of-range position: it logs nothing, as now, and it also leaves no mark in the record. The existing comment says that null matches no branch, which no longer describes the flow, so it has to be reworded.

With the setting on, the reports 3, 4, 3 give true, true, false from shouldLogView, so row 3 reaches the dispatch once and row 4 once. The guard sits in front of the dispatch as a whole, so a row whose branch logs more than one event still logs all of them on its first view. Turning the setting on halfway through a timeline starts counting from that point, because reports made while it is off are not recorded. I assume that onItemViewed is only called on the main thread, as is usual for a fragment, so a plain mutable set is enough.

A test should pin down both modes. With the default, repeated reports of one position must log each time. With the setting on, a repeated row and a repeated ad must each log once, and publishing a second pair, including one equal to the first, must allow both again. The case where the ad gains a child after index 0 has been logged deserves its own test, and so does an out-of-range position, which must log nothing.

@@ -3,7 +3,8 @@
  * loadTimeline fetches the timeline list and an optional video ad view together, then publishes
  * them as a single pair in timelineState. onItemViewed and onItemClick both read that pair and
  * dispatch on the concrete TimelineItem subtype. Depending on the subtype, they log an analytics
- * event, send a tracking request, or open a screen through the navigator. Every Rx subscription is
+ * event, send a tracking request, or open a screen through the navigator. When logViewsOncePerLoad
+ * is set, onItemViewed logs each row only once per published timeline. Every Rx subscription is
  * added to compositeDisposable, which onCleared clears when the ViewModel is destroyed.
  */
 package jp.galrania.macaroni.app.ui.home.timeline
@@ -73,8 +74,26 @@
      * be set before any view or click events are reported.
      */
     var sourceTag = ""
+    /**
+     * When true, onItemViewed logs a row only the first time it is reported for the current value
+     * of timelineState, so scrolling back to a row adds no further view events. The video ad counts
+     * as a row of its own. Click events are never limited. The default, false, logs every report.
+     */
+    var logViewsOncePerLoad = false
+    /**
+     * The timelineState value that viewedRows belongs to. It is compared by identity, because a
+     * reload can publish a pair that is equal to the previous one.
+     */
+    private var viewedTimeline: Pair<List<TimelineItem>, FiveViewWrapper>? = null
+    /**
+     * List indices already logged for viewedTimeline, with VIDEO_AD_ROW standing for the video ad.
+     * It is filled only while logViewsOncePerLoad is true.
+     */
+    private val viewedRows = mutableSetOf<Int>()
 
     companion object {
+        // Never a valid list index, so it cannot collide with a timeline item.
+        private const val VIDEO_AD_ROW = -1
         private val sharedState = MutableLiveData<Pair<InAppMessage, FirebaseInAppMessagingDisplayCallbacks>>()
     }
 
@@ -276,14 +295,17 @@
 
     /**
      * Positions are adapter positions. When the ad view exists and has children, position 0 is the
-     * ad and every later item sits one slot lower.
+     * ad and every later item sits one slot lower. Repeated reports of the same row are logged again
+     * unless logViewsOncePerLoad is set.
      */
     fun onItemViewed(position: Int) {
         val fiveView = timelineState.value?.second
 
         // 5ピックアップ広告を表示
         if (fiveView?.view != null && fiveView.view?.childCount != 0 && position == 0) {
-            appAnalytics.logTimelineAdVimp("ピックアップ")
+            if (shouldLogView(VIDEO_AD_ROW)) {
+                appAnalytics.logTimelineAdVimp("ピックアップ")
+            }
             return
         }
 
@@ -294,8 +316,13 @@
         } else {
             position
         }
-        // An out-of-range index gives null, which matches no branch, so nothing is logged.
-        val article = timelineState.value?.first?.getOrNull(itemPos)
+        // An out-of-range index gives null, so there is nothing to log or to record as viewed.
+        val article = timelineState.value?.first?.getOrNull(itemPos) ?: return
+        // The list index is used here instead of the adapter position, because positions shift by
+        // one if the ad view gains its first child after some rows have been reported.
+        if (!shouldLogView(itemPos)) {
+            return
+        }
         if (article is TimelineTopPickUpItem) {
             logNativeClick(position, 0, article.article, article)
         } else if (article is TimelineTopicItem) {
@@ -318,6 +345,23 @@
         } else if (article is TimelineStoreItem) {
             logBannerClick(position, article)
         }
+    }
+
+    /**
+     * Tells whether a view of the given row should be logged. While logViewsOncePerLoad is set, it
+     * also records the row, and the record starts empty again for each newly published timeline.
+     */
+    private fun shouldLogView(row: Int): Boolean {
+        if (!logViewsOncePerLoad) {
+            return true
+        }
+        val timeline = timelineState.value
+        if (timeline !== viewedTimeline) {
+            viewedTimeline = timeline
+            viewedRows.clear()
+        }
+        // add returns false when the row is already in the set.
+        return viewedRows.add(row)
     }
 
     /**
